Converting a picture for sending wipes everything in the doutucache directory except the .nomedia marker, including the file converted just before. That file's path has already been handed on, so sending two such pictures in quick succession can delete the first while it is still being read or uploaded. Converted pictures should stay usable for about ten minutes and be cleaned up by a later conversion, so the directory still does not grow without limit. While pictures stay there, the directory must always carry its .nomedia marker, and a failed conversion must not leave its output behind.

The cleanup and the hand-off of the result work against each other. After a type 2 picture is converted, the task posts a CommitRequest holding outPath, and from then on somebody else owns the reading of that file. The next conversion lists the directory and deletes every entry whose path does not end in .nomedia. It never asks how old an entry is, so the file handed out a second ago is treated exactly like one from last week.

This matters because posting the message is not the end of the file's use. The handler picks it up later, and the picture then probably goes to another app that opens the path in its own time. There is a second way to lose a file: the committer gives each of these tasks to AsyncExecutor, and if that runs more than one at once, one task's cleanup can remove the file another is still writing. I have not confirmed how many threads it uses, but the sequential case is reason enough to act.

The cleanup has a good purpose, which its comment states: converted files should not pile up. So I don't want to drop it, only to make it look at age. A file modified within the last ten minutes stays, and anything older goes at the next conversion. Ten minutes is a judgement, not a measured figure: it is generous for a slow upload, and the number of pictures someone converts in that time should be modest. As today, cleaning happens only when a conversion runs, so the last files sit there until the next one.

I considered deleting the file after the message has been handled, but this class cannot know when the receiver has finished, so that merely moves the race. Keeping a fixed number of files is another option, yet a quick burst would push out the very files that need protecting, and it needs sorting. The time embedded in the output name could also serve as the age, but it marks the start of the conversion and requires parsing. The modification time follows the last write, which is nearer to the moment the reader gets the path, and File offers it directly.

Take a converted file last modified at 1700000000000 and a second conversion whose cleanup runs at 1700000020000. Under the present loop the first file is deleted, because its path does not end in .nomedia. With the age check the difference is 20000 milliseconds, well under the limit of 600000, so it stays. If the second conversion comes at 1700000900000 instead, the difference is 900000, the file is past the limit, and it is deleted just as it is now.

The comparison uses the absolute difference, for two reasons. A file that another task is still writing may carry a time slightly later than the value of now read a moment earlier, and shared storage may round its timestamps; a small negative age must therefore count as recent. If the device clock is set back a long way, though, old files appear to lie far in the future, and a one-sided check would keep them until the clock caught up. Taking the distance in both directions keeps the first kind and removes the second. A file whose time cannot be read reports 0 and counts as old.

The marker needs attention as well. At present .nomedia is created explicitly only when the directory has to be made. When the directory already exists, the code calls createNoMedia once per entry with that entry's own path, so an existing but empty directory gets no such call at all. I have only the name to go by, but it probably means to place the marker, and a file's path is an odd thing to give it. Now that pictures linger, the marker is what keeps them out of gallery scans, so I check for it directly in the directory and create it through FileUtils.createNewFile if it is missing. That leaves the helper call without a purpose here, and its import and that of TextUtils go with it.

Failure needs a small addition. When changePngToJpg returns false, nothing removes whatever it may have written to outPath. Today the next conversion sweeps that away regardless of age; with the age rule a broken file would enjoy the same ten minutes as a good one. Deleting f straight after a failed conversion avoids that, and File.delete simply returns false if no file was created. I keep the result in a local variable so that the deletion happens whether or not there is a callback, while the failure message still depends on resultCallback being set.

For callers the messages are unaffected: success posts targetWhat with the source type and outPath, and failure posts 2 with -3 only when a callback exists. The visible difference is on disk. Any other recently modified file in that directory also survives for ten minutes, which is harmless since the directory is meant for these conversions. The header comment calls the directory cleared, so it has to be reworded.

A test should put a file modified seconds ago, one older than ten minutes and one dated an hour ahead into the directory, run a type 2 conversion, and expect only the first of them to remain beside the marker and the new output. Another should start from an existing empty directory and expect .nomedia to appear. A third should make the conversion fail after writing some bytes, with and without a callback, and expect no output file in either case.

@@ -1,24 +1,28 @@
 /*
  * Prepares a picture for CommitHandler off the main thread. It reads the file type, rejects type 0
- * and passes most other types on unchanged. Type 2 is converted with changePngToJpg into a cleared
- * doutucache directory under the share path. Each result is posted to the owner's handler, either
+ * and passes most other types on unchanged. Type 2 is converted with changePngToJpg into a
+ * doutucache directory under the share path, where converted files stay for a limited time. Each
+ * result is posted to the owner's handler, either
  * as targetWhat or as failure message 2.
  */
 package app;
 
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.iflytek.common.util.data.BitmapUtils;
 import com.iflytek.common.util.io.FileUtils;
 import com.iflytek.inputmethod.common.input.AppPackageUtil;
 import com.iflytek.inputmethod.common.util.Environment;
-import com.iflytek.inputmethod.depend.input.doutu.DoutuLianXiangHelper;
 import com.iflytek.inputmethod.depend.input.expression.DoutuCommitResultCallback;
 
 import java.io.File;
 
 class PicturePrepareTask implements Runnable {
+
+    /**
+     * How long a converted file is kept for whoever may still be reading it: ten minutes.
+     */
+    private static final long KEEP_MILLIS = 10 * 60 * 1000L;
 
     final DoutuCommitter owner;
     final String sourcePath;
@@ -57,31 +61,19 @@
         String cachePath = new File(
                 Environment.getSharePath(AppPackageUtil.isIFlyApp(owner.imeCore.getEditorInfo())), "doutucache")
                 .getAbsolutePath();//图片缓存目录
-        //若已存在目录则先清除目录的内容
-        File cachePathDir = new File(cachePath);
-        // Old cache files are deleted on each conversion, keeping only the .nomedia marker, so
-        // converted files do not pile up.
-        if (cachePathDir.exists() && cachePathDir.isDirectory()) {
-            File[] files = cachePathDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    String absPath = file.getAbsolutePath();
-                    DoutuLianXiangHelper.createNoMedia(absPath);
-                    if (!TextUtils.isEmpty(absPath) && !absPath.endsWith(".nomedia")) {
-                        file.delete();
-                    }
-                }
-            }
-        } else {
-            cachePathDir.mkdirs();
-            FileUtils.createNewFile(cachePath + File.separator + ".nomedia");
-        }
+        //清除目录中过期的内容
+        prepareCacheDir(new File(cachePath));
         String topic = "qq_tmp_picture";
         File f = new File(cachePath, topic + System.currentTimeMillis());
         String outPath = f.getAbsolutePath();
+        boolean converted = BitmapUtils.changePngToJpg(sourcePath, outPath);
+        if (!converted) {
+            // A half-written file would otherwise be kept as long as a good one.
+            f.delete();
+        }
         // On success, arg1 still carries source type 2, not the converted format. On failure, a -3
         // message is posted only when a callback exists.
-        if (BitmapUtils.changePngToJpg(sourcePath, outPath)) {
+        if (converted) {
             //已转换为Jpg
             owner.handler.obtainMessage(targetWhat, type, 0, new DoutuCommitter.CommitRequest(outPath, resultCallback)).sendToTarget();
         } else if (resultCallback != null) {
@@ -91,4 +83,30 @@
             msg.sendToTarget();
         }
     }
+
+    /**
+     * Makes sure the cache directory and its .nomedia marker exist, then deletes the files that are
+     * older than KEEP_MILLIS, so converted files do not pile up.
+     */
+    private static void prepareCacheDir(File cacheDir) {
+        if (!cacheDir.isDirectory()) {
+            cacheDir.mkdirs();
+        }
+        File marker = new File(cacheDir, ".nomedia");
+        if (!marker.exists()) {
+            FileUtils.createNewFile(marker.getAbsolutePath());
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // Measured in both directions, so files dated far ahead after a clock change go too.
+            boolean recent = Math.abs(now - file.lastModified()) <= KEEP_MILLIS;
+            if (!recent && !file.getName().endsWith(".nomedia")) {
+                file.delete();
+            }
+        }
+    }
 }
